Once the display monitor is started, there is no way to turn it off. The only code that unregisters the display listener is the finalizer, and the monitor is a singleton held in a static field, so in practice that never runs. The listener stays registered for the life of the process.

Please add a public `stop()` to `DisplayMonitor` that ends the watching, is safe to call at any time, including right after `start()`, and allows a later `start()` to watch again. Callers that only ever call `start()` should notice no difference.

The monitor has a beginning and no usable end. `start()` flips `started` to true and posts a `DisplayInitTask`, and that task fills in `displayManager` and `displayListener` and registers the listener. The only counterpart is `finalize`, which calls `unregisterDisplayListener` when both fields are set. Nothing in `start()` or `finalize` ever puts `started` back to false, so even someone who unregistered the listener by hand through the public fields would find the next `start()` returning early.

The finalizer is no real counterpart either. The monitor is a lazily created singleton, and `instance` is a static field holding it. As long as that reference stands, the object is reachable and the collector has no reason to finalize it. The unregister code is therefore only useful for a monitor built directly through the public constructor and then dropped, and perhaps not even then, since the registered listener may keep things reachable. What is needed is an explicit `stop()`.

The obvious version takes the instance lock, unregisters the listener and clears the flag on the calling thread. I reject it because of the way `start()` works. The fields are filled in later, by a task on the background handler. If a caller runs `start()` and then `stop()` before that task has had its turn, `displayListener` is still null, so a direct unregister finds nothing to do. The init task then runs and registers a listener on a monitor that believes it is stopped. A second `start()` would add another one on top and overwrite the reference to the first.

The init task also probably does not take the monitor's lock while it assigns the fields, because its lines write straight to `owner.displayManager` and `owner.displayListener`. Locking inside `stop()` would then not protect against reading a half-finished setup: the listener is assigned just before it is registered, so a direct unregister could land between those two steps and be undone a moment later.

So I let `stop()` mirror `start()`. It checks the flag under the same lock, sets it to false, and posts a small `ReleaseTask` to the same `BackgroundHandlerHolder.handler`. Tasks posted to one handler run one after another in the order of posting, so a release always sees the complete result of the init that was posted before it. Because both methods post while holding the instance lock, the order of the queue matches the order in which the flag changes. This rests on the handler being an ordinary one bound to a single thread, which is probably so given its name and use, but is worth confirming.

A concrete sequence shows the difference. Take a fresh monitor and call `start()`, `start()`, `start()`. Today `started` goes from false to true on the first call and one init task is posted; the other two calls return at the check. With the new code the same three calls do exactly that, since the check and the post in `start()` stay as they are. A program that never calls `stop()` gets one init task and one registered listener, as before.

Now take `start()`, `stop()`, `start()` in quick succession, before the handler has run anything. Today the middle step does not exist, and the last call finds `started` true and does nothing. Under the new code the flag goes true, false, true and the queue holds init, release, init. The first init registers a listener, the release unregisters it and sets `displayListener` to null, and the second init registers a fresh one. The end state is one live listener and a true flag. Ending with `stop()` instead gives no listener and a false flag.

An alternative for the quick case is to cancel the pending init task rather than let it run and undo it. That needs a reference to the task and a way to tell whether it has already started, which is more state for a small saving. The price of my choice is that a listener may exist briefly between the two tasks, and that display events can still arrive between the return of `stop()` and the run of the release task. I think that is acceptable, since `start()` is just as asynchronous.

The unregistering itself moves out of `finalize` into a private synchronized `releaseListener()`, so the release task and the finalizer share one rule. It keeps the present condition that both fields must be set, which also covers a device where the display service comes back null: the init task checks for that, and the release then does nothing. It also keeps swallowing a `Throwable`, as the finalizer does now, because a failure in teardown must not bring down the background thread.

Inside `releaseListener()` I clear `displayListener` only after the unregister call has returned. If that call throws, the reference survives and the finalizer can still try once more. If the monitor is started again after such a failure, the init task overwrites the reference and that old listener is lost to us; I accept this, as unregistering is not expected to fail. I leave `displayManager` set, because the init task assigns it anew each time and a null listener is already enough to make a repeated release harmless.

The finalizer stays as a fallback, still taking the lock through `releaseListener()` and still calling `super.finalize()`. Several comments need to follow. The class header says that `start` posts its task once and that `finalize` unregisters the listener; both become incomplete. The remark about repeated calls posting only once is now true only until `stop()` resets the flag. I also want the note on `instance` to say why the finalizer cannot be relied upon, and the one on `getInstance` to say that a stopped monitor is still the same singleton.

Tests should drive the handler by hand where possible. They should pin down that `stop()` on a monitor never started posts nothing, that a second `stop()` posts nothing, that `start()` followed at once by `stop()` leaves no registered listener once the queue drains, and that `start()`, `stop()`, `start()` leaves exactly one. A further case should make the unregister call throw and check that the exception does not escape and that `displayListener` is still set.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that watches the device's displays. The constructor settles on an
  * application context. If getApplicationContext is not an Application, it tries a static
- * reflective accessor named by native-bridge strings. start posts a DisplayInitTask once, and that
- * task fills in displayManager and displayListener. finalize unregisters that listener.
+ * reflective accessor named by native-bridge strings. start posts a DisplayInitTask, and that task
+ * fills in displayManager and displayListener. stop posts a ReleaseTask to the same handler, and
+ * that task unregisters the listener, so setup and teardown run in the order they were requested.
+ * A stopped monitor can be started again. finalize is only a fallback for a forgotten stop.
  */
 package ms.bd.security;
 
@@ -16,11 +18,16 @@
 
 public final class DisplayMonitor {
     // 静态单例实例（确保唯一性）
+    // This class never clears the reference, so finalize cannot be relied on to release the
+    // listener of the singleton. That is what stop is for.
     public static volatile DisplayMonitor instance;
 
     // 核心成员变量
     public final Context context;
+    // The state last requested through start or stop. The background handler catches up with it
+    // a little later.
     public boolean started = false;
+    // Both are filled in by DisplayInitTask. displayListener is null again after a release.
     public DisplayManager displayManager;
     public DisplayChangeListener displayListener;
 
@@ -29,7 +36,7 @@
     }
 
     /**
-     * 获取单例实例（带上下文参数）
+     * 获取单例实例（带上下文参数），stop 之后仍返回同一实例
      */
     public static DisplayMonitor getInstance(Context context) {
         // Only the first caller's context is used to build the instance.
@@ -83,7 +90,7 @@
      */
     public final synchronized void start() {
         // The started flag, checked under the instance lock, ensures that repeated calls post the
-        // init task only once.
+        // init task only once, until stop resets the flag.
         if (started) {
             return;
         }
@@ -94,23 +101,62 @@
     }
 
     /**
+     * 停止监控（带线程安全保护），之后可再次调用 start
+     */
+    public final synchronized void stop() {
+        // Nothing to undo if the monitor was never started or is already stopped.
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        // The init task may still be waiting in the queue, in which case there is no listener to
+        // unregister yet. Posting to the same handler makes the release run after it.
+        BackgroundHandlerHolder.handler.post(new ReleaseTask(this));
+    }
+
+    /**
      * 资源释放
      */
     @Override
     public final void finalize() throws Throwable {
+        // Fallback for a monitor that was dropped without stop.
+        releaseListener();
+        super.finalize(); // 保留默认行为
+    }
+
+    /**
+     * 解除监听器注册（可重复调用）
+     */
+    private synchronized void releaseListener() {
         // Both fields must be set, which happens only once DisplayInitTask has reached the
         // registration step.
-        synchronized (this) {
-            try {
-                // 安全解除注册
-                if (displayManager != null && displayListener != null) {
-                    displayManager.unregisterDisplayListener(displayListener);
-                }
-            } catch (Throwable e) {
-            }
+        if (displayManager == null || displayListener == null) {
+            return;
+        }
+        try {
+            // 安全解除注册
+            displayManager.unregisterDisplayListener(displayListener);
+            // Cleared only on success, so that finalize can try again after a failure.
+            displayListener = null;
+        } catch (Throwable ignored) {
+            // 解除注册失败时保留引用
+        }
+    }
 
+    /**
+     * 在后台Handler中执行的释放任务，与 DisplayInitTask 对应
+     */
+    private static final class ReleaseTask implements Runnable {
+        private final DisplayMonitor owner;
+
+        ReleaseTask(DisplayMonitor owner) {
+            this.owner = owner;
         }
-        super.finalize(); // 保留默认行为
 
+        @Override
+        public void run() {
+            owner.releaseListener();
+        }
     }
 }
